Today the payment source selected on this screen reaches the payment model through three separate chains. The amount chain and the validation chain each start a fresh inner selection subscription on every run. That subscription writes the account and republishes the model, and the republished model runs validation again. The rule that resets the available balance for product 1204 applies only on the amount path. So an account picked before any amount is typed is validated against its untouched balance. A fallback block never runs at all.

The selected source should be applied once per selection change and whenever a new service model arrives, always under the same balance rule. Validation results should be mapped to the screen state in one place. A source that yields no account should leave the model's account as it is instead of breaking the stream.

Three places in onCreate put the selected source into the shared servicePaymentModel, and two of them build their subscriptions dynamically. The amount chain is one. It parses the text into the first PaymentModel and clears amountValidationSubs. It then starts a validation subscription whose consumer sets paymentActionState, clears amountSelectionSubs, and subscribes to selectedTransferSource. That subscription applies the 1204 balance rule, calls setAccountNo on the model and republishes it. The second place is the paymentActionSub chain, which does almost the same on every model emission. It validates, maps the result, sets paymentActionState, clears paymentSelectionSubs, and subscribes again to the selected source, this time without the balance rule. Both inner chains also add a subscription to the model with a consumer that the comments call do-nothing.

The comment above paymentActionSub says every model emission is revalidated, including re-emissions caused by setAccountNo. So each model emission starts a selection subscription, and that subscription republishes the model, which starts the next one. The composites are cleared before each restart, but the new inner subscription emits its current selection while it is still being created, before it is added to its composite. Whether this settles or keeps cycling depends on how the validation use case schedules its work. Either way the design makes it hard to say which chain owns the account write, and it validates the same model far more often than needed.

The balance rule is the clearest symptom. For a product whose masked id equals 1204, the selected account's available balance is set to its GEL actual balance, or to zero when that is null. Only the inner chain of the amount path applies this. Take a 1204 product whose selected account has an available balance of 100 and a GEL actual balance of 300, chosen from the picker before any amount is typed. The validation chain writes the account unchanged, so the first validation probably runs against 100. Once the user types "50", the amount path runs the rule, the balance becomes 300, and later validations see 300. The same amount can therefore get a different verdict depending only on whether the user has typed yet.

The third place is the block guarded by selectedTransferSource.getValueOrNull() == null. The constructor gives that state Selection.Empty as its initial value, so the guard is always false and the block is dead. Its copy of the rule will never run.

I want one top-level subscription to selectedTransferSource that applies each selection to the current model and republishes it. I also want the params path to put the current selection's account into each new model before that model is published. Both go through one helper that returns the account a selection pays from, applying the 1204 rule on the way, and returning null when the selection has no product or the product has no selected account. Selection.Empty probably returns a null product; the favourite logging already treats it that way. So the helper needs no filter class and no instanceof test.

Validation then happens in one place: the chain that validates every model emission. The amount chain stops validating on its own. It only sets the amount and returns the model, and its outer subscribe already publishes that model, which reaches the validation chain. The switch from validation result to TransferState moves into one private method used by that chain. It still reads the limits and the debt from the state's current value, exactly as both copies do today. The MAX and MIN cases still use DEFAULT, INSUFFICIENT_FUNDS still gives a Quota, and everything else still shows the debt in ACCENT when it is above zero.

I considered keeping the nested chains and only moving the duplicated switch and balance code into helpers. That shrinks the file but keeps the restart-on-every-emission structure and the feedback through the model. I also considered combining the selection and the model with combineLatest. Every account write republishes the same model instance, so that combination would feed itself. A plain subscription to the selection, plus an explicit write when a new model is created, avoids both problems.

The timing needs care. A selection made before any model exists, for example from the picker after products load but before the service lookup returns, cannot be applied then; applySelectedSource returns when getValueOrNull gives null. The selection is not lost, because the lookup writes the current selection's account into both freshly built ServicesPaymentsModel instances before publishing them. The favourite path still works as before. The take(1) chain reacts to the first model published inside the lookup, pushes the source into selectedTransferSource, and the new selection subscription then writes the account into that model and republishes it.

The params flow keeps its order. Inside the lookup the first instance is published, now with the selected account if there is one. The outer subscriber then prefills a positive debt into the amount field, which goes through the amount chain against the first instance. Finally it publishes the second instance, which now also carries the selected account. Today the second instance is published without an account and only gains one when the inner chain of the validation subscriber reapplies the selection. So the first validation of that instance probably runs without a source account. With the new code it is validated with the account already set.

A selection whose product has no selected account is a real case. The favourite logic can produce a copy with a null selected account, for example when its accounts are USD and EUR. The current inner map returns that null, and RxJava 2 rejects a null from map with an error that ends the subscription. That takes the account writing down until the next run starts a new inner subscription. In the new helper a null account is simply not written. The model keeps whatever account it had, and validation continues to decide what the user sees.

Several parts become unnecessary: the three CompositeDisposable fields, their untilDestroy calls at the top of onCreate, their import, the two do-nothing model subscriptions, and the dead block. The classes they referred to, such as the nested filters and the empty consumers, are not this file's to delete and stay where they are. The doc comment on validatePaymentUseCase has to change, since validation no longer runs separately for each amount change. Amount changes and source changes now reach it as model emissions. The other comments around the params and amount chains stay true.

What callers see stays the same: the same getters, the same states and the same confirm behaviour. PayServiceAccountScreen binds to these states and ServiceDebtFactory builds the presenter with the same four arguments, and neither changes. paymentActionState still receives a TransferState after every model emission. The visible differences are the ones the task asks for: the 1204 balance is set as soon as the product is applied rather than on the first keystroke, a new service model carries the account from the start, and a missing account no longer breaks the selection stream.

A test should pin down four things. First, selecting a 1204 product before typing makes the selected account's available balance equal its GEL actual balance, or zero when that is null, before the first validation. Second, a ServiceInfo arriving after a selection produces a published model whose accountNo is the selected account. Third, typing "12.5" publishes the model once from the amount chain, with amount 12.5 and the account untouched. Fourth, a Selected product with no selected account leaves the model's previous account in place and keeps later selections working.

@@ -40,7 +40,6 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -80,8 +79,8 @@
      */
     private final AccountsAndCardsUseCase productsForPaymentUseCase;
     /**
-     * Checks the shared model's amount; it is called for each model emission, for each amount
-     * change, and again when the user confirms.
+     * Checks the shared model's amount; it is called for each model emission, which includes
+     * amount and source changes, and again when the user confirms.
      */
     private final ValidatePaymentAmounts validatePaymentUseCase;
 
@@ -142,14 +141,6 @@
      * the previously stored favourite.
      */
     private final State<SelectProductView.Selection> favoriteProductState;
-
-    /**
-     * These composites hold inner subscriptions started per emission; clearing one before each new
-     * start keeps a single live inner chain per composite.
-     */
-    private final CompositeDisposable amountValidationSubs = new CompositeDisposable();
-    private final CompositeDisposable amountSelectionSubs = new CompositeDisposable();
-    private final CompositeDisposable paymentSelectionSubs = new CompositeDisposable();
 
     public ServicePaymentPresenter(
             PaymentModelCallback router,
@@ -234,14 +225,92 @@
         return this.sourceParamAction;
     }
 
+    /**
+     * Turns a validation result into the state shown for it: the MAX and MIN cases show the
+     * service's limit, INSUFFICIENT_FUNDS shows a quota message, and every other result, VALID
+     * included, shows the debt. Limits and debt are read from the state's current value.
+     */
+    private TransferState toTransferState(ValidatePaymentAmounts.AmountValidationResult result) {
+        TransferState state;
+        switch (result) {
+            case INVALID_AMOUNT_MAX:
+                state = new TransferState.Payment(AnalyticsEvents.amountAboveMaximum,
+                        CollectionsKt.first(this.servicePaymentModel.getValue().getPayments())
+                                .getService().getMaxAmount(), ScreenIcons.DEFAULT);
+                break;
+            case INVALID_AMOUNT_MIN:
+                state = new TransferState.Payment(AnalyticsEvents.amountBelowMinimum,
+                        CollectionsKt.first(this.servicePaymentModel.getValue().getPayments())
+                                .getService().getMinAmount(), ScreenIcons.DEFAULT);
+                break;
+            case INSUFFICIENT_FUNDS:
+                state = new TransferState.Quota(AnalyticsEvents.limitExceeded);
+                break;
+            default: {
+                BigDecimal debt = CollectionsKt.first(this.servicePaymentModel.getValue().getPayments())
+                        .getDebt().getDebt();
+                // The debt is shown in ACCENT only when above zero: a debt of 30 gives ACCENT, a
+                // debt of 0 gives DEFAULT.
+                int color = debt.compareTo(BigDecimal.ZERO) > 0 ? ScreenIcons.ACCENT : ScreenIcons.DEFAULT;
+                state = new TransferState.Payment(AnalyticsEvents.amountToPay, debt, color);
+                break;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The account a selection pays from, or null when the selection holds no product or the
+     * product has no selected account. For a product whose masked id equals 1204, the available
+     * balance of its selected account is first set to that account's GEL actual balance, or to
+     * zero when that balance is null.
+     */
+    private AccountBalances selectedAccountFor(SelectProductView.Selection selection) {
+        CommonProductModel product = selection.getProduct();
+        if (product == null) {
+            return null;
+        }
+        AccountBalances selectedAccount = product.getSelectedAccount();
+        if (selectedAccount != null && Objects.equals(maskContractNumber(product.getProductId()), "1204")) {
+            BigDecimal balance = selectedAccount.getActualBalanceGEL();
+            selectedAccount.setAvailableBalance(balance != null ? balance : BigDecimal.ZERO);
+        }
+        return selectedAccount;
+    }
+
+    /**
+     * Writes the current selection's account into a model that is about to be published; without
+     * an account the model keeps the one it has.
+     */
+    private ServicesPaymentsModel withSelectedSource(ServicesPaymentsModel model) {
+        AccountBalances account = selectedAccountFor(this.selectedTransferSource.getValue());
+        if (account != null) {
+            model.setAccountNo(account);
+        }
+        return model;
+    }
+
+    /**
+     * Writes the account of a selection into the shared model in place and publishes the model
+     * again, which revalidates it. Nothing happens before the first model exists, since each new
+     * model takes the selection when it is published, or when the selection yields no account.
+     */
+    private void applySelectedSource(SelectProductView.Selection selection) throws Exception {
+        ServicesPaymentsModel model = this.servicePaymentModel.getValueOrNull();
+        if (model == null) {
+            return;
+        }
+        AccountBalances account = selectedAccountFor(selection);
+        if (account == null) {
+            return;
+        }
+        model.setAccountNo(account);
+        getConsumer(this.servicePaymentModel).accept(model);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The composites are bound to destroy here, before any chain can add to them; clear()
-        // later disposes only their current contents and leaves them usable.
-        untilDestroy(amountValidationSubs);
-        untilDestroy(amountSelectionSubs);
-        untilDestroy(paymentSelectionSubs);
         // Mirrors every external source product into sourceParamState, so later code can read the
         // latest one as a value.
         Disposable sourceSub = getObservable(this.sourceParamAction).subscribe(getConsumer(this.sourceParamState));
@@ -290,7 +359,9 @@
                                         // field.
                                         Consumer<ServicesPaymentsModel> modelConsumer = getConsumer(servicePaymentModel);
                                         List<PaymentModel> payments = CollectionsKt.listOf(paymentModel);
-                                        modelConsumer.accept(new ServicesPaymentsModel(null, payments, null, 4, null));
+                                        // The current source's account is written in before
+                                        // publishing, so a source chosen earlier carries over.
+                                        modelConsumer.accept(withSelectedSource(new ServicesPaymentsModel(null, payments, null, 4, null)));
                                         // A second ServicesPaymentsModel is built for the outer
                                         // subscriber; it holds the same PaymentModel object, so an
                                         // amount set through either model shows in both.
@@ -315,8 +386,9 @@
                             getConsumer(getAmount().getText()).accept(debt.toPlainString());
                         }
                         // Publishes the second instance after the amount field has been prefilled,
-                        // so the state ends on it.
-                        getConsumer(servicePaymentModel).accept(model);
+                        // so the state ends on it. It carries the current source's account
+                        // from the start, like the first instance.
+                        getConsumer(servicePaymentModel).accept(withSelectedSource(model));
                     }
                 });
         untilDestroy(paramsSub);
@@ -352,114 +424,9 @@
                         // object is returned at the end of this map.
                         paymentModel.setAmount(enteredAmount);
 
-                        // Each text change starts its own validation subscription and disposes
-                        // the one started by the previous change.
-                        amountValidationSubs.clear();
-                        // Validation runs on the model just changed; its mapped result goes to
-                        // paymentActionState and then restarts the selection chain below.
-                        Disposable validationSub = validatePaymentUseCase
-                                .execute(servicePaymentModel.getValueOrNull())
-                                .map(new Function<ValidatePaymentAmounts.AmountValidationResult, TransferState>() {
-                                    @Override
-                                    public TransferState apply(ValidatePaymentAmounts.AmountValidationResult it) {
-                                        TransferState state;
-                                        // Maps the result for display: the MAX and MIN cases show
-                                        // the service's limit, INSUFFICIENT_FUNDS shows a quota
-                                        // message, and every other result, VALID included, shows
-                                        // the debt.
-                                        switch (it) {
-                                            case INVALID_AMOUNT_MAX:
-                                                state = new TransferState.Payment(AnalyticsEvents.amountAboveMaximum,
-                                                        CollectionsKt.first(servicePaymentModel.getValue().getPayments())
-                                                                .getService().getMaxAmount(), ScreenIcons.DEFAULT);
-                                                break;
-                                            case INVALID_AMOUNT_MIN:
-                                                state = new TransferState.Payment(AnalyticsEvents.amountBelowMinimum,
-                                                        CollectionsKt.first(servicePaymentModel.getValue().getPayments())
-                                                                .getService().getMinAmount(), ScreenIcons.DEFAULT);
-                                                break;
-                                            case INSUFFICIENT_FUNDS:
-                                                state = new TransferState.Quota(AnalyticsEvents.limitExceeded);
-                                                break;
-                                            default: {
-                                                BigDecimal debt = CollectionsKt.first(servicePaymentModel.getValue().getPayments())
-                                                        .getDebt().getDebt();
-                                                // The debt is shown in ACCENT only when above zero:
-                                                // a debt of 30 gives ACCENT, a debt of 0 gives
-                                                // DEFAULT.
-                                                int color = debt.compareTo(BigDecimal.ZERO) > 0 ? ScreenIcons.ACCENT : ScreenIcons.DEFAULT;
-                                                state = new TransferState.Payment(AnalyticsEvents.amountToPay, debt, color);
-                                                break;
-                                            }
-                                        }
-                                        return state;
-                                    }
-                                }).subscribe(new Consumer<TransferState>() {
-                                    @Override
-                                    public void accept(TransferState state) throws Exception {
-                                        // The state shown to the user is updated before the
-                                        // selection chain is restarted.
-                                        getConsumer(getPaymentActionState()).accept(state);
-                                        // Disposes the selection chain started for the previous
-                                        // validation result before starting a new one.
-                                        amountSelectionSubs.clear();
-
-                                        // The selected-source state hands over its current value
-                                        // on subscribe, so the current selection is applied right
-                                        // away and again on each later change.
-                                        Disposable selectionSub = getSelectedTransferSource().getObservable()
-                                                .filter(SelectedProductFilterNested.INSTANCE)
-                                                .map(new Function<SelectProductView.Selection, AccountBalances>() {
-                                                    @Override
-                                                    public AccountBalances apply(SelectProductView.Selection it) {
-                                                        CommonProductModel product = it.getProduct();
-                                                        // For a product whose masked id equals 1204, the
-                                                        // available balance of its selected account is set
-                                                        // to that account's GEL actual balance, or to zero
-                                                        // when that balance is null.
-                                                        if (Objects.equals(maskContractNumber(product.getProductId()), "1204")) {
-                                                            AccountBalances selectedAccount = it.getProduct().getSelectedAccount();
-                                                            if (selectedAccount != null) {
-                                                                AccountBalances currentAccount = it.getProduct().getSelectedAccount();
-                                                                BigDecimal balance;
-                                                                if (currentAccount == null || (balance = currentAccount.getActualBalanceGEL()) == null) {
-                                                                    balance = BigDecimal.ZERO;
-                                                                }
-                                                                selectedAccount.setAvailableBalance(balance);
-                                                            }
-                                                        }
-                                                        CommonProductModel selectedProduct = it.getProduct();
-                                                        return selectedProduct != null ? selectedProduct.getSelectedAccount() : null;
-                                                    }
-                                                }).map(new Function<AccountBalances, ServicesPaymentsModel>() {
-                                                    @Override
-                                                    public ServicesPaymentsModel apply(AccountBalances it) {
-                                                        // Writes the selected account into the shared model
-                                                        // in place and passes the same instance on.
-                                                        servicePaymentModel.getValue().setAccountNo(it);
-                                                        return servicePaymentModel.getValue();
-                                                    }
-                                                }).subscribe(new Consumer<ServicesPaymentsModel>() {
-                                                    @Override
-                                                    public void accept(ServicesPaymentsModel model) throws Exception {
-                                                        getConsumer(servicePaymentModel).accept(model);
-                                                    }
-                                                });
-                                        amountSelectionSubs.add(selectionSub);
-                                        // A do-nothing subscription to the model sits in the same
-                                        // composite, so it is disposed together with the selection
-                                        // chain.
-                                        Disposable modelSub = servicePaymentModel.getObservable()
-                                                .subscribe(EmptyPaymentModelConsumer.INSTANCE);
-                                        amountSelectionSubs.add(modelSub);
-                                    }
-                                });
-                        // Added after subscribe: a validation that finishes at once has already
-                        // run its consumer, yet the subscription is still tracked and cleared on
-                        // the next text change.
-                        amountValidationSubs.add(validationSub);
                         // The mutated model goes to the outer subscribe, which publishes it into
-                        // servicePaymentModel.
+                        // servicePaymentModel; the validation chain further down revalidates it
+                        // from there, and the selected account is already in place.
                         return servicePaymentModel.getValue();
                     }
                 }).subscribe(getConsumer(this.servicePaymentModel));
@@ -620,40 +587,18 @@
                 .subscribe(getConsumer(this.selectedTransferSource));
         untilDestroy(selectSub);
 
-        if (this.selectedTransferSource.getValueOrNull() == null) {
-
-            Disposable selectedSub = this.selectedTransferSource.getObservable()
-                    .filter(ProductSelectedFilter.INSTANCE)
-                    .map(new Function<SelectProductView.Selection, AccountBalances>() {
-                        @Override
-                        public AccountBalances apply(SelectProductView.Selection it) {
-                            CommonProductModel product = it.getProduct();
-                            if (Objects.equals(maskContractNumber(product.getProductId()), "1204")) {
-                                AccountBalances selectedAccount = it.getProduct().getSelectedAccount();
-                                if (selectedAccount != null) {
-                                    AccountBalances currentAccount = it.getProduct().getSelectedAccount();
-                                    BigDecimal balance;
-                                    if (currentAccount == null || (balance = currentAccount.getActualBalanceGEL()) == null) {
-                                        balance = BigDecimal.ZERO;
-                                    }
-                                    selectedAccount.setAvailableBalance(balance);
-                                }
-                            }
-                            CommonProductModel selectedProduct = it.getProduct();
-                            return selectedProduct != null ? selectedProduct.getSelectedAccount() : null;
-                        }
-                    }).map(new Function<AccountBalances, ServicesPaymentsModel>() {
-                        @Override
-                        public ServicesPaymentsModel apply(AccountBalances it) {
-                            servicePaymentModel.getValue().setAccountNo(it);
-                            return servicePaymentModel.getValue();
-                        }
-                    }).subscribe(getConsumer(this.servicePaymentModel));
-            untilDestroy(selectedSub);
-
-            Disposable defaultSub = this.servicePaymentModel.getObservable().subscribe(EmptyPaymentConsumer.INSTANCE);
-            untilDestroy(defaultSub);
-        }
+        // The selected source is applied here and only here: each selection, whether from the
+        // favourite, from sourceParamAction or from the picker, writes its account into the
+        // current model and republishes it, which revalidates through the chain below. The
+        // initial Empty selection yields no account and changes nothing.
+        Disposable selectedSub = this.selectedTransferSource.getObservable()
+                .subscribe(new Consumer<SelectProductView.Selection>() {
+                    @Override
+                    public void accept(SelectProductView.Selection selection) throws Exception {
+                        applySelectedSource(selection);
+                    }
+                });
+        untilDestroy(selectedSub);
 
         // Every model emission is revalidated and refreshes paymentActionState. Re-emissions from
         // setAccountNo and from amount changes therefore revalidate as well.
@@ -668,69 +613,11 @@
                 }).map(new Function<ValidatePaymentAmounts.AmountValidationResult, TransferState>() {
                     @Override
                     public TransferState apply(ValidatePaymentAmounts.AmountValidationResult it) {
-                        TransferState state;
                         // Example: INVALID_AMOUNT_MAX shows the service's maximum amount in
                         // DEFAULT; VALID falls to the default case and shows the debt.
-                        switch (it) {
-                            case INVALID_AMOUNT_MAX:
-                                state = new TransferState.Payment(AnalyticsEvents.amountAboveMaximum,
-                                        CollectionsKt.first(servicePaymentModel.getValue().getPayments())
-                                                .getService().getMaxAmount(), ScreenIcons.DEFAULT);
-                                break;
-                            case INVALID_AMOUNT_MIN:
-                                state = new TransferState.Payment(AnalyticsEvents.amountBelowMinimum,
-                                        CollectionsKt.first(servicePaymentModel.getValue().getPayments())
-                                                .getService().getMinAmount(), ScreenIcons.DEFAULT);
-                                break;
-                            case INSUFFICIENT_FUNDS:
-                                state = new TransferState.Quota(AnalyticsEvents.limitExceeded);
-                                break;
-                            default: {
-                                BigDecimal debt = CollectionsKt.first(servicePaymentModel.getValue().getPayments())
-                                        .getDebt().getDebt();
-                                int color = debt.compareTo(BigDecimal.ZERO) > 0 ? ScreenIcons.ACCENT : ScreenIcons.DEFAULT;
-                                state = new TransferState.Payment(AnalyticsEvents.amountToPay, debt, color);
-                                break;
-                            }
-                        }
-                        return state;
-                    }
-                }).subscribe(new Consumer<TransferState>() {
-                    @Override
-                    public void accept(TransferState state) throws Exception {
-                        getConsumer(getPaymentActionState()).accept(state);
-                        // Disposes the selection chain of the previous model emission, so only the
-                        // newest one writes the account.
-                        paymentSelectionSubs.clear();
-
-                        // Unlike the amount chain, this one leaves balances untouched and maps the
-                        // selection straight to its product's selected account.
-                        Disposable selectionSub = getSelectedTransferSource().getObservable()
-                                .filter(SelectedProductFilter.INSTANCE)
-                                .map(SelectedProductInfoMapper.INSTANCE)
-                                .map(new Function<AccountBalances, ServicesPaymentsModel>() {
-                                    @Override
-                                    public ServicesPaymentsModel apply(AccountBalances it) {
-                                        // The selection's account replaces the model's account;
-                                        // without a Selected selection this step is never reached.
-                                        servicePaymentModel.getValue().setAccountNo(it);
-                                        return servicePaymentModel.getValue();
-                                    }
-                                }).subscribe(new Consumer<ServicesPaymentsModel>() {
-                                    @Override
-                                    public void accept(ServicesPaymentsModel model) throws Exception {
-                                        getConsumer(servicePaymentModel).accept(model);
-                                    }
-                                });
-                        paymentSelectionSubs.add(selectionSub);
-
-                        // The do-nothing model subscription is kept with the selection chain and
-                        // cleared with it.
-                        Disposable modelSub = servicePaymentModel.getObservable()
-                                .subscribe(EmptyPaymentModelConsumerNested.INSTANCE);
-                        paymentSelectionSubs.add(modelSub);
-                    }
-                });
+                        return toTransferState(it);
+                    }
+                }).subscribe(getConsumer(this.paymentActionState));
         untilDestroy(paymentActionSub);
 
         // Each model emission rebuilds the row shown for the payment from its first payment.
